Callers can ask once for the videos that have, or lack, certain statuses, for how many lack them, and for those not yet downloaded. None of these answers can be watched. A screen showing unfinished work or a count has to ask again by itself, or observe every video and repeat the selection rules outside storage, where they can drift apart. Please make each of these four selections observable, giving the current answer first and a new one only when the answer really changes. Existing reads, and whatever implements this storage contract today, must keep working untouched.

The contract offers two styles of access. Suspend functions answer once, and Flow-returning functions keep answering. For the selections by status and by download state only the first style exists: getVideosWithoutStatuses, getCountVideosWithoutStatuses, getNotDownloaded and getVideosWithStatuses are all suspend functions. The flows beside them, getVideosFlow and getVideosFlowWithCorrectStatuses, take no arguments, so a caller cannot say which statuses it cares about.

That leaves an awkward choice for anyone who wants a live view. They can poll the suspend read, or they can collect getVideosFlow and filter the list themselves. Filtering outside means restating what "not downloaded" or "without these statuses" means in a second place, and nothing keeps the two definitions in step. The repository already passes the one-off reads straight through and holds getVideosFlow as a property, so the rule really belongs down here.

The obvious move is four new abstract flows, each backed by its own query. I decide against that because every class implementing this interface would stop compiling until it supplied them, and the request is that implementers stay untouched. Functions with bodies avoid this. They can also be written entirely with members the interface already declares, which means I need no knowledge of how a Video stores its status or its download state.

The mechanism is to treat each emission of getVideosFlow as a signal rather than as data. When it emits, I run the matching suspend read again and pass on that result. The list that came with the signal is ignored. This way videosWithoutStatusesFlow is by construction whatever getVideosWithoutStatuses returns, and the same holds for the other three. Filtering the emitted list in memory would save a read, but it would bring back the duplicated rule that this is meant to avoid. I also do not build on getVideosFlowWithCorrectStatuses, since its name suggests that some videos are already left out, and a change to one of those might then go unnoticed.

All four flows share the same shape, so I put it in one private generic function, repeatOnVideosChange, which takes the suspend read as a lambda. It maps getVideosFlow through that read and applies distinctUntilChanged. The lambda given to map is itself suspending, so calling the suspend reads inside it is fine. Keeping the function private leaves the contract wider by exactly the four flows and nothing else. The only imports needed are map and distinctUntilChanged, from the same coroutines package that Flow already comes from.

The distinctUntilChanged step matters most for the count. Take three stored videos, one of which has a status the caller excludes. Today getCountVideosWithoutStatuses gives 2 and then says nothing more. With countVideosWithoutStatusesFlow the collector first receives 2. If a thumbnail path is then written with updateVideoThumbnail, getVideosFlow presumably emits, the read runs again and gives 2, and the collector hears nothing. If updateState moves a second video into an excluded status, the read gives 1 and the collector receives 1.

A second example is the download selection. With two videos still to fetch, getNotDownloaded returns both, and a caller learns of later progress only by calling it again. A collector of notDownloadedFlow starts with both, and once updateVideoDownloadStatus marks one as downloaded it receives a list holding the other. For lists, suppressing repeats depends on how Video compares for equality. If it has value equality, which is likely for a model class, an unchanged selection stays silent. If it does not, collectors would get some repeated lists, which is redundant but never wrong.

All of this rests on getVideosFlow emitting once on collection and again after each change to the stored videos. That is what an observed database query normally does, but it still has to be checked against the implementation. I write the expectation down on getVideosFlow itself, because until now nothing depended on it from within the interface. If an implementation emitted only on some changes, the four new flows would go stale in the same way.

Some timing details follow from this design. The read happens after the signal, so it can see a state newer than the one that triggered it; the next signal then yields an equal answer, which is dropped when equality works by value. Several quick writes may therefore collapse into fewer emissions, which suits a screen. An exception from a read reaches the collector, as it would reach a direct caller. The status list is handed to the read each time, so a caller should not alter it while collecting; I leave that as ordinary practice rather than copying it.

A test can use a small fake whose getVideosFlow is driven by hand. It should pin down that the first value equals the suspend read, that a signal with an unchanged answer produces nothing, that a changed answer produces exactly one value, and that the including and excluding flows each call their own read with the statuses given. The header comment also needs a sentence, since it describes which values can be read once or watched and now has four more of them to account for.

@@ -4,12 +4,16 @@
  * writes, and the Flow-returning functions let callers observe rows or values as they change. The
  * VideoId returned by saveVideo is the key for nearly every later update and lookup, and RawVideo
  * records are fetched and removed by that same VideoId. The notification flag can be read once
- * through its getter or watched through its Flow.
+ * through its getter or watched through its Flow. The selections by status and by download state
+ * can also be read once or watched: each of those suspend reads has a Flow that repeats the read
+ * when the stored videos change.
  */
 package org.cyridex.aiart.datasources.sources.local.videos
 
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.models.videos.CompleteVideoLocalPath
 import org.cyridex.aiart.models.videos.RawVideo
 import org.cyridex.aiart.models.videos.RawVideoId
@@ -47,12 +51,45 @@
     suspend fun getVideosWithoutStatuses(statuses: List<Video.Status>): List<Video>
     suspend fun getCountVideosWithoutStatuses(statuses: List<Video.Status>): Int
     suspend fun getNotDownloaded(): List<Video>
+
+    /**
+     * Emits the result of getVideosWithoutStatuses, then emits again each time a change to the
+     * stored videos alters that result.
+     */
+    fun videosWithoutStatusesFlow(statuses: List<Video.Status>): Flow<List<Video>> =
+        repeatOnVideosChange { getVideosWithoutStatuses(statuses) }
+
+    /**
+     * Emits the result of getCountVideosWithoutStatuses, then emits again only when the count
+     * differs from the last one emitted.
+     */
+    fun countVideosWithoutStatusesFlow(statuses: List<Video.Status>): Flow<Int> =
+        repeatOnVideosChange { getCountVideosWithoutStatuses(statuses) }
+
+    /**
+     * Emits the result of getNotDownloaded, then emits again each time a change to the stored
+     * videos alters that result.
+     */
+    fun notDownloadedFlow(): Flow<List<Video>> =
+        repeatOnVideosChange { getNotDownloaded() }
+
     suspend fun updateState(id: VideoId, state: Video.Status)
     suspend fun updateRawVideoUploadStatus(rawVideoId: RawVideoId, isUploaded: Boolean)
 
     fun getVideosFlowWithCorrectStatuses(): Flow<List<Video>>
+    /**
+     * Expected to emit on collection and after every change to the stored videos. The flows that
+     * select by status or download state use each emission as the signal to read again.
+     */
     fun getVideosFlow(): Flow<List<Video>>
     suspend fun getVideosWithStatuses(statuses: List<Video.Status>): List<Video>
+
+    /**
+     * Emits the result of getVideosWithStatuses, then emits again each time a change to the
+     * stored videos alters that result. The statuses passed here are the ones to include.
+     */
+    fun videosWithStatusesFlow(statuses: List<Video.Status>): Flow<List<Video>> =
+        repeatOnVideosChange { getVideosWithStatuses(statuses) }
 
     suspend fun updateVideoDownloadStatus(id: VideoId, localPath: CompleteVideoLocalPath, isDownloaded: Boolean)
     suspend fun updateVideoThumbnail(id: VideoId, path: String)
@@ -86,4 +123,13 @@
     fun videoCountFlow(): Flow<Int>
 
     suspend fun removeRawVideByVideoId(id: VideoId)
+
+    /**
+     * Runs the read on every emission of getVideosFlow and drops results equal to the previous
+     * one. The emitted list itself is ignored, so the selection rules stay in the suspend reads.
+     */
+    private fun <T> repeatOnVideosChange(read: suspend () -> T): Flow<T> =
+        getVideosFlow()
+            .map { read() }
+            .distinctUntilChanged()
 }
